A presenter that subscribes through this base observer hears only about success. When the server answers with a code other than 200, or the request breaks off, the only outcome is a text sent to the view, and with error display switched off there is nothing at all. A presenter therefore cannot undo a page step, restore a button or treat an expired login differently from a timeout. Let subscribers optionally learn that a request failed, what kind of failure it was, the business or HTTP code, the text and the exception. Existing subscribers and user-facing messages must stay as they are.

The class offers its subclasses two callbacks, onPmNext and onPmSubScribe, both abstract. One covers the good outcome and the other the start of the subscription. There is no counterpart for the bad outcome: a result whose code is not CODE_OK goes to showError and returns, and an exception is turned into a message that goes to the same place. The subclass is never told.

What makes this worse is that showError keeps only a string. By the time it runs, the business code has been dropped, the exception has been dropped, and the branch that chose the text is no longer known. Then showError itself does nothing when isShowError is false or mvpView is null. A caller that asks for silence towards the user also gets silence towards its own logic, and those are two different wishes.

The need is easy to see from how the class is used. Presenters subscribe with anonymous subclasses for lists, live rooms, messages, comments and payment. A list presenter that raises its page number before a request probably wants to lower it again on failure, and a payment presenter probably wants to tell a refused order from a lost connection. Today that is only possible by overriding onNext or onError and repeating the classification there.

I want one extra callback, onPmFailure, with an empty body. Making it abstract like its two neighbours would look consistent, but every existing anonymous subclass would stop compiling. An empty default leaves them exactly as they are, and a presenter opts in by overriding one method.

For the argument I prefer a small value object to a row of parameters. The useful facts are the kind of failure, a numeric code, the text and the exception, and not all of them apply each time. A nested Failure with four final fields keeps the signature stable if another fact is needed later. Its constructor is private, since only this class should decide what a failure is. ErrorModel is the other candidate, but it is what the view receives, and here it is built from a message alone; loading it with exceptions would mix presentation with control flow.

The kind deserves an enum, because the onError branches already are a classification that simply isn't given a name. The four of them become OFFLINE, TIMEOUT, HTTP and OTHER, and the rejected result in onNext becomes BUSINESS. Without it a presenter would have to compare Chinese display texts, which breaks as soon as someone rewords one. It also matters for the number: a business code of 404 and an HTTP status of 404 mean different things, and only the kind separates them. Where no number exists, code holds NO_CODE, which is -1. A server could in principle use -1 as a business code too, so the field's comment ties its meaning to the kind.

Take a result with code 401 and an empty message. Under the present lines showError receives "请求失败", the view shows it if it may, and onNext returns; the 401 is gone. Under the new lines the view gets the same text under the same condition, and then onPmFailure receives type BUSINESS, code 401, message "请求失败" and a null cause. A presenter can now recognise 401 and send the user to log in.

Take an HttpException with status 404. While the device is connected, the text today is "服务器异常(404)", and it stays so; the callback additionally gets type HTTP, code 404 and the exception. If the connectivity check says offline when the same exception arrives, the first branch wins, as it does now: the text is "网络连接失败，请检查网络", the type is OFFLINE and the code is NO_CODE. I keep that precedence because the kind should always agree with the message the user reads. The status is not lost, since cause still holds the HttpException.

Order matters. In onError the dialog is hidden before the classification starts, and the class comment promises the same for results. The callback should come after both that and showErrorInfo, so that a presenter which starts a retry and opens a new loading dialog inside onPmFailure does not have it closed, or covered by an old message, straight afterwards. So the shared method, renamed handleFailure because it no longer only shows something, tells the view first and the subclass last. The call sits outside the isShowError condition, which is the whole point for silent requests.

A null view needs some thought as well. The present condition skips the message when mvpView is null, and the callback will still run in that case. That is right for state held in the presenter, but an override that touches the view has to check it, just as an override of onPmNext must. An exception thrown by an override is not caught here; I don't want the base class to hide a presenter's bug.

The callback is per failure, not per subscription. A stream that emits several rejected results calls it for each one, because a rejected result does not end the stream. For ordinary API calls, which probably emit one value, that means at most once. A subclass that overrides onError without calling super will not get it for exceptions, which is reasonable, since it has taken over the handling. I also pass result.getCode() as an int; it is already compared with the int constant CODE_OK, so this should fit, but the compiler will have the last word.

Two comments have to follow. The header says that other codes and all errors become a message for showErrorInfo, which is no longer the full story, and the Chinese class comment ends at the view in the same way. The remark that failures are silent when isShowError is false also becomes wrong, because silence will then apply to the view only. I leave every message text untouched and do not split the last branch further: a parse error and a refused connection both remain OTHER, with the exception there for anyone who cares.

Tests should use a recording subclass and a fake view. They should pin the 401 case with an empty message, a SocketTimeoutException giving TIMEOUT with NO_CODE, and an HttpException giving its status online and OFFLINE when disconnected. One case should set isShowError to false and check that showErrorInfo is not called while onPmFailure is. Another should record the sequence hideDialog, showErrorInfo, onPmFailure. Finally, a result with code 200 must reach onPmNext and never the new callback, and a subclass that overrides nothing extra must still compile.

@@ -1,8 +1,9 @@
 /*
  * Base observer for API calls. It hides the view's loading dialog on every result or error, then
  * routes the outcome. A BaseResult with code 200, or any value that is not a BaseResult, goes to
- * onPmNext. Other codes and all errors become a short message passed to showErrorInfo. Both the
- * view and the context may be null.
+ * onPmNext. Other codes and all errors become a short message passed to showErrorInfo, and are
+ * then described to onPmFailure, which subclasses may override. Both the view and the context may
+ * be null.
  */
 package com.galmedex.basemodule.rx;
 
@@ -23,11 +24,29 @@
 
 /**
  * 请求订阅者：结束时关闭加载框；code 为 200 的结果交给 onPmNext，
- * 其余结果与异常转成 ErrorModel 交给 View（isShowError 为 false 时不提示）
+ * 其余结果与异常转成 ErrorModel 交给 View（isShowError 为 false 时不提示），
+ * 随后回调 onPmFailure（不受 isShowError 影响）
  */
 public abstract class BaseSubscriber<T> implements Observer<T> {
 
     private static final int CODE_OK = 200;
+
+    /** 没有业务码或 HTTP 状态码时 Failure.code 的值 */
+    public static final int NO_CODE = -1;
+
+    /** 失败的类别 */
+    public enum FailureType {
+        /** 服务器返回了结果，但 code 不是 200 */
+        BUSINESS,
+        /** 出错时没有网络连接 */
+        OFFLINE,
+        /** 请求超时 */
+        TIMEOUT,
+        /** HTTP 状态码异常 */
+        HTTP,
+        /** 其他异常 */
+        OTHER
+    }
 
     private final MvpView mvpView;
     private final Context context;
@@ -46,6 +65,12 @@
     public abstract void onPmNext(T t);
 
     public abstract void onPmSubScribe(Disposable d);
+
+    /**
+     * 请求失败时回调，在错误提示之后执行；isShowError 为 false 时同样执行。默认不处理
+     */
+    public void onPmFailure(Failure failure) {
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -68,7 +93,8 @@
             // taskTitle still shows it.
             if (result.getCode() != CODE_OK) {
                 // A null or empty server message falls back to a generic failure text.
-                showError(TextUtils.isEmpty(result.getMessage()) ? "请求失败" : result.getMessage());
+                String message = TextUtils.isEmpty(result.getMessage()) ? "请求失败" : result.getMessage();
+                handleFailure(new Failure(FailureType.BUSINESS, result.getCode(), message, null));
                 return;
             }
         }
@@ -81,31 +107,34 @@
         if (mvpView != null) {
             mvpView.hideDialog();
         }
-        String message;
+        Failure failure;
         // Connectivity is checked first, so any failure while offline, even a timeout, gives the
         // network message. HttpException covers non-2xx responses; for example, 404 gives the
         // server-error text with (404).
         if (!isNetworkConnected()) {
-            message = "网络连接失败，请检查网络";
+            failure = new Failure(FailureType.OFFLINE, NO_CODE, "网络连接失败，请检查网络", e);
         } else if (e instanceof SocketTimeoutException) {
-            message = "请求超时，请稍后重试";
+            failure = new Failure(FailureType.TIMEOUT, NO_CODE, "请求超时，请稍后重试", e);
         } else if (e instanceof HttpException) {
-            message = "服务器异常(" + ((HttpException) e).code() + ")";
+            int code = ((HttpException) e).code();
+            failure = new Failure(FailureType.HTTP, code, "服务器异常(" + code + ")", e);
         } else {
-            message = "请求失败，请稍后重试";
+            failure = new Failure(FailureType.OTHER, NO_CODE, "请求失败，请稍后重试", e);
         }
-        showError(message);
+        handleFailure(failure);
     }
 
     @Override
     public void onComplete() {
     }
 
-    private void showError(String message) {
-        // When isShowError is false, failures are silent, but the dialog has already been hidden.
+    private void handleFailure(Failure failure) {
+        // When isShowError is false, the view shows nothing, but the dialog has already been hidden.
         if (isShowError && mvpView != null) {
-            mvpView.showErrorInfo(new ErrorModel(message));
+            mvpView.showErrorInfo(new ErrorModel(failure.message));
         }
+        // Called last, so a retry started here is not disturbed by the old message.
+        onPmFailure(failure);
     }
 
     private boolean isNetworkConnected() {
@@ -121,4 +150,24 @@
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * 一次请求失败的描述，传给 onPmFailure
+     */
+    public static final class Failure {
+        public final FailureType type;
+        /** BUSINESS 时为业务码，HTTP 时为状态码，其余为 NO_CODE */
+        public final int code;
+        /** 与交给 View 的提示文字相同 */
+        public final String message;
+        /** 引起失败的异常，BUSINESS 时为 null */
+        public final Throwable cause;
+
+        private Failure(FailureType type, int code, String message, Throwable cause) {
+            this.type = type;
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+    }
 }
